The node class offers getNext, remove and isTail, but nothing for growing or closing a list. Code that does either has to work on the raw next link through nextUpdater and know about closedSentinel. It also has to remember that a node removed while it was last stays linked until someone calls remove on it again. We want the class itself to support adding a node at the end, closing the list against further additions, and telling a closed last node from an open one. All of this must be safe under concurrent use. Existing members and both updaters must keep working as they do now.

The class publishes its link protocol as raw material. nextUpdater is a public field, and the class comment explains that a next link holding closedSentinel reads as having no successor. A caller that wants to extend the list therefore has to find the last node, compare-and-set its next link from null to the new node, and handle the sentinel itself. The raw updater is used elsewhere too, since ShapeStyleParams keeps its own nextUpdater taken from LockFreeNode.nextUpdater. That field has to stay as it is.

The less obvious duty comes from remove. It returns at once when isTail holds, because the last node is never unlinked. That is sensible, but it leaves a debt: a node that was removed while last is still in the chain when a successor arrives, and nothing in remove comes back for it. Whoever links the successor has to notice this and call remove again. This is easy to forget, and forgetting it breaks nothing visibly; it only leaves a dead node that every walk has to pass through.

A small example shows it. Take A followed by B, where B is last and isRemoved returns true for it. Calling B.remove() returns immediately, because B.isTail() is true. If a caller then sets B's next link to C through nextUpdater, the chain reads A, B, C and stays that way until someone calls remove on B again. With appendToTail, the same step links C after B, sees that B is removed and calls B.remove(). B now has a successor, so the call gets past the tail check and can unlink B, leaving A followed by C.

The ordering matters when removal and appending race. appendToTail sets the next link first and reads isRemoved afterwards. A remover probably marks the node as removed first and calls remove afterwards, which reads the next link. In that order at least one of the two threads sees the other's write, so the node does not slip through. This relies on subclasses keeping their removed state in something with volatile semantics, which still has to be checked for each implementation of isRemoved. Both threads may end up calling remove on the same node. That should be harmless, since remove already has to cope with neighbours changing under it.

I considered a simpler method that takes a finished node and returns whether it was linked. The constructor makes that awkward, because prev is given when the node is created, and Segment also takes an id there that probably follows from its predecessor. A node built for one tail is wrong as soon as another thread appends first. So appendToTail takes a function that receives the current tail and builds the node for it. Suppose two threads both find a tail with id 4 and both build a segment with id 5. One compare-and-set succeeds. The other thread walks on to the new tail and calls its function again, this time with the segment whose id is 5, so it can build id 6. The price is that the function can run more than once and its result can be discarded, which the comment has to state.

Closing uses the same walk. closeAtTail finds the last node and swaps its null next link for closedSentinel. If an append wins the race, the swap fails and the loop continues from the node it had reached. If the list is already closed, it returns that closed node, so closing twice is safe and gives the same answer. appendToTail checks for the closed mark before it calls the function, so on a list that is already closed it returns null without building anything. If the close lands between that check and the compare-and-set, the next round finds the mark and also returns null.

isTail stays true for a closed node, because getNext() is null there, and changing that would alter what remove does. It does mean that isTail cannot tell whether a successor may still come. isClosedTail answers that question by comparing the raw next link with the sentinel. A removed node that is last when the list closes stays in place for good, which agrees with the rule that the last node is never unlinked.

The walk starts from whichever node the caller holds, so a caller with a recent node does not pay for the whole list. Both loops continue from the node they last reached instead of starting over. I leave the updaters public and unchanged, and only add a comment that points new code to the two operations.

Tests should pin down four things: appending after a removed tail unlinks that tail and sets the new node's prev to the live node on its left; appending to a closed list returns null and never calls the function; a second close returns the same node as the first; and several threads appending while one closes leave a single chain that holds every node whose append returned non-null, with isClosedTail true only at its end.

@@ -5,6 +5,9 @@
 /**
  * Links change only through the updaters below. A next link holding closedSentinel reads as having
  * no successor.
+ *
+ * A list grows through [appendToTail] and is ended for good through [closeAtTail]. Both may be
+ * called on any node of the list and find the last node themselves.
  */
 abstract class LockFreeNode<N : LockFreeNode<N>>(prev: N?) {
     @Volatile
@@ -14,6 +17,8 @@
     private var _prev: Any? = prev
 
     companion object {
+        // The updaters give raw access to the links. New code should append with appendToTail and
+        // close with closeAtTail instead of swapping the next link itself.
         @JvmField
         val nextUpdater =
             AtomicReferenceFieldUpdater.newUpdater(LockFreeNode::class.java, Any::class.java, "_next")
@@ -35,7 +40,8 @@
     }
 
     fun remove() {
-        // the last node is never unlinked
+        // The last node is never unlinked. If it is removed, appendToTail calls remove again once
+        // the node has a successor.
         if (isTail()) return
         // Retries until neither neighbour it relinked was removed in the meantime.
         while (true) {
@@ -63,6 +69,46 @@
         }
     }
 
+    /**
+     * Links a new node after the last one and returns it, or returns null if the list is closed.
+     * [create] gets the current last node and must return a fresh node with that node as its prev.
+     * It runs again for the new last node if another thread appends first, so it should have no
+     * side effects.
+     */
+    fun appendToTail(create: (N) -> N): N? {
+        var tail = this as N
+        while (true) {
+            tail = tail.findTail()
+            if (tail.isClosedTail()) return null
+            val node = create(tail)
+            if (nextUpdater.compareAndSet(tail, null, node)) {
+                // remove() did nothing while this node was last, so finish the removal now
+                if (tail.isRemoved()) tail.remove()
+                return node
+            }
+        }
+    }
+
+    /**
+     * Closes the list so that nothing can be appended any more, and returns its last node. Closing
+     * a closed list changes nothing and returns the same node.
+     */
+    fun closeAtTail(): N {
+        var tail = this as N
+        while (true) {
+            tail = tail.findTail()
+            if (tail.isClosedTail()) return tail
+            if (nextUpdater.compareAndSet(tail, null, ShapeStyleParams.closedSentinel)) return tail
+        }
+    }
+
+    private fun findTail(): N {
+        var node = this as N
+        while (true) {
+            node = node.getNext() ?: return node
+        }
+    }
+
     fun clearPrev() {
         // lazySet is an ordered write without a full fence, so other threads may see the old prev
         // for a while.
@@ -75,6 +121,12 @@
 
     abstract fun isRemoved(): Boolean
 
+    /** True only for the last node of a closed list, which never gets a successor. */
+    fun isClosedTail(): Boolean {
+        return nextUpdater.get(this) === ShapeStyleParams.closedSentinel
+    }
+
+    /** True for the last node, whether or not the list is closed. */
     fun isTail(): Boolean {
         return getNext() == null
     }
